The filter settings screen gives its caller no way to learn whether anything was changed. The back arrow always reports a cancelled result, even though settings are saved as the user changes them. The caller must therefore either refresh every time or risk showing stale filters.

Let the settings fragment tell its host screen that a change has been saved. From then on the screen should finish with an OK result, however the user leaves it and even if it is recreated in between. Without such a report, the result stays cancelled. The result still carries no data, and callers open the screen as before.

The toolbar's navigation listener does two things today: it calls setResult(Activity.RESULT_CANCELED) and then finish(). The comment above it says this is deliberate, because the presenter saves settings as they change and there is no data to hand back. That explains why no data is needed, but not why the result code should say "cancelled" after something has been saved. FilterFragment starts this screen for a result under its own request code, so there is a receiver that could use a truthful code.

The cause is that the activity has no notion of a change at all. It builds FilterSettingsFragment, puts it into the container and never hears from it again. Something has to pass that fact upwards, and the fragment side is where it is known. So the activity needs a public entry point, which I call onFilterSettingsChanged(), and a flag behind it. The fragment or its presenter still has to call it after saving. That call belongs in their code, and until it is made every caller keeps getting RESULT_CANCELED, so this step is safe on its own.

I considered deciding the result inside the arrow's listener, by choosing between RESULT_OK and RESULT_CANCELED from the flag. That covers only one exit: someone leaving with system back never goes through the listener, and would be reported as having cancelled. Setting RESULT_OK at the moment the change is reported covers both, because an activity returns whatever result was last set when it finishes. It also means the arrow must stop setting RESULT_CANCELED, or it would overwrite the good result. Since cancelled is the platform's default, the listener can simply call finish().

Another route is to send the changed settings, or the screen type, back in an Intent. I see no need for either. The settings are already saved, and the caller passed the type itself when it opened the screen. Sending copies would create a second source for the same values, and the existing comment's reasoning about data still holds. The code alone answers the question of whether to reload.

Recreation is the case that is easy to miss. A result set through setResult lives on the activity instance, so if the user changes a setting, rotates the device and then leaves, the new instance starts again from the default. I therefore write the flag in onSaveInstanceState under STATE_SETTINGS_CHANGED and read it in onCreate. When it is true, onCreate calls onFilterSettingsChanged() again, so the flag and the result are always set together, by one piece of code. Recreating only the boolean would leave the result cancelled.

Take a user who changes one setting and taps the arrow, assuming the fragment reports the save. Under the present lines the caller receives RESULT_CANCELED, which is 0. Under the new lines the report sets RESULT_OK, which is -1, the arrow only finishes, and the caller receives -1. With a rotation between the two steps, the saved state holds true, onCreate sets RESULT_OK on the new instance, and the caller again receives -1.

Now take a user who opens the screen, looks around and leaves by the arrow. Today the code is 0, and it stays 0, because nothing calls setResult and the default applies. On a fresh start savedInstanceState is null, so the comparison with true is false and no report is made. A saved state with the flag at false gives the same outcome.

Repeated reports are harmless, as each one sets the same flag and the same code. A setting changed and then put back still counts as a change, because the activity cannot compare values and saves did take place. I say so in the comment, since a caller could otherwise read RESULT_OK as a promise that the values differ. An unnecessary refresh is a small price for that. The descriptions of the result in the header and on the start function need to match the new contract as well.

A test should pin down four exits: no report and the arrow gives RESULT_CANCELED; a report and the arrow gives RESULT_OK; a report and system back gives RESULT_OK; a report, a recreation and then the arrow gives RESULT_OK. Each should also check that the result data is null. Before the fragment starts reporting, it still has to be checked how FilterFragment treats RESULT_OK for this request, since until now it has probably only ever received the cancelled code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the filter settings screen for one screen type. A fragment starts it for a result and
  * passes the type as an extra. The activity sets up a toolbar with a back arrow and puts a
- * settings fragment built for that type into its container.
+ * settings fragment built for that type into its container. The result code tells the caller
+ * whether a setting was changed while the screen was open.
  */
 package com.evdano.moysklad.mobile.view.filter.settings
 
@@ -18,10 +19,14 @@
 class FilterSettingsActivity : BaseAppActivity() {
     companion object {
         private const val FILTER_SCREEN_TYPE = "FILTER_SCREEN_TYPE"
+        private const val STATE_SETTINGS_CHANGED = "STATE_SETTINGS_CHANGED"
 
         /**
          * The result comes back to the given fragment under requestCode. The screen type travels
          * as a Serializable extra.
+         *
+         * The result code is RESULT_OK if the settings fragment reported a saved change, and
+         * RESULT_CANCELED if it reported none. The result carries no data in either case.
          */
         @JvmStatic
         fun startFilterSettingsActivityFromFragment(fragment: Fragment,
@@ -38,6 +43,10 @@
     }
 
 
+    // True once the settings fragment has reported a change. It goes into the saved state,
+    // because a result set on this instance does not carry over to a recreated one.
+    private var settingsChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
@@ -51,11 +60,16 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp)
         }
 
-        // The back arrow always reports RESULT_CANCELED. The presenter saves settings as they
-        // change, so no data goes back in the result.
+        // The back arrow only closes the screen, so it reports the same result as system back:
+        // RESULT_OK after onFilterSettingsChanged(), otherwise the default RESULT_CANCELED. The
+        // presenter saves settings as they change, so no data goes back in the result.
         toolbar.setNavigationOnClickListener { _ ->
-            setResult(Activity.RESULT_CANCELED)
             finish()
+        }
+
+        // A change reported before recreation has to be reported again on the new instance.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_CHANGED) == true) {
+            onFilterSettingsChanged()
         }
 
         // A missing extra, or one of another type, falls back to UnknownFilters instead of
@@ -74,4 +88,21 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    /**
+     * To be called by the settings fragment, on the main thread, once a changed setting is saved.
+     * From then on the screen finishes with RESULT_OK, whichever way the user leaves it.
+     *
+     * Repeated calls are harmless. A setting that is changed and then put back still counts as
+     * changed, because the activity does not compare values.
+     */
+    fun onFilterSettingsChanged() {
+        settingsChanged = true
+        setResult(Activity.RESULT_OK)
+    }
 }
